The clear icon in the area filter popup shows or hides based only on whichever field was edited last. If a user types "10" and "50" and then deletes the end value, the icon disappears even though the start field still holds "10". The only one-tap way to empty both fields is then gone, and the user has to delete the leftover text by hand. The icon should stay visible while either field holds text, and hide only once both are empty, however the fields are changed.

Both range fields get the same kind of TextWatcher from setEditTextChange, and its afterTextChanged looks only at the Editable of the field that fired. If that text is empty, ivClear becomes INVISIBLE. Otherwise ivClear becomes VISIBLE, selectIndex is reset to -1 and flArea.clearAllCheck() drops any checked tag. The clear icon therefore follows whichever field changed last, not the state of the pair.

Take start "10" and end "50". The user backspaces the end field to nothing. The end watcher sees "" and hides the icon, while the start field still reads "10". Tapping the icon is the only way in this popup to empty both fields at once, since the iv_clear case of onClick sets both texts to "". Now that control has vanished while there is still something to clear. The reverse also happens: emptying start while end holds "50" hides the icon. In the other direction, typing "5" into an empty start shows the icon, and that part is already right.

The cause is that one field's watcher is deciding something that depends on both fields. The fix is to derive visibility from both EditTexts every time either changes. I will move the visibility decision into a small private method. It reads etStartArea and etEndArea, shows ivClear if either is non-empty and hides it otherwise. The watcher calls it after its own tag-clearing step. The tag-clearing stays keyed to the firing field's own text, because the file's comments describe exactly that rule: any non-empty text drops the tag choice, and empty text never touches it. I am not changing that rule. Only the icon part needs the combined view.

The code also suggests another way: compare the firing Editable with the other field inside each anonymous watcher. But setEditTextChange receives only one EditText and does not know which one is the "other". Passing the partner in, or writing two different watchers, would spread the same check across two places. A single method that reads both bound fields keeps the rule in one spot. TextUtils.isEmpty already takes a CharSequence, so the Editable from getText() can go straight in without toString(). No new import is needed.

Ordering matters in one respect. The watchers are attached in initPop after ButterKnife.bind, so both etStartArea and etEndArea are bound before any watcher can fire, and the new method can safely read both. I will also call it once right after the two setEditTextChange calls in initPop. That way the icon's first state comes from the fields' actual content rather than from whatever visibility the layout happens to declare. With both fields empty at that point it simply hides the icon, which matches what the first empty-text event would do anyway.

The paths that empty both fields in sequence still end with the icon hidden, just one step later. When iv_clear is tapped, start is set to "" first. The new method sees end still holding text and keeps the icon visible. Then end is set to "", both are empty, and the icon hides. clearAll, which setBackData runs first, and onItemSelect follow the same order. The comments at those three places talk about the watchers hiding the icon. I will reword them so they say the icon is hidden once both fields are empty, instead of implying each watcher hides it.

onItemSelect needs a closer look because it relies on the watchers not disturbing the tag. It sets selectIndex, then empties both fields, then calls areaListener.selectArea with shopAreaBeen.get(selectIndex). Under the new lines, the empty-text branch still skips the tag-clearing entirely. The selectIndex and the checked tag survive exactly as before, and only the icon refresh runs. The comment's claim that the index and check are kept remains true.

setBackData's range branch sets start_area and then end_area. Both are non-empty, so each watcher clears tags as it does today and the icon ends up visible. Its preset branch runs after clearAll has emptied the fields, so the icon stays hidden, as it does now. goOk reads the fields but never touches ivClear, so validation, the "请输入正确的区间" toast and the values passed to onRange are unaffected. Callers construct the popup, call setBackData and showAsDropDown exactly as before. Nothing public changes.

A test should pin down the asymmetric cases. Start "10" with end "" should show the icon, and start "" with end "50" should too. After typing "10" and "50" and deleting only the end field, the icon must still be VISIBLE. Deleting the start field as well must make it INVISIBLE. The test should also check that tapping iv_clear leaves it INVISIBLE with both fields empty, and that selecting a tag while both fields hold text ends with the tag's bean passed to selectArea and the icon hidden. Finally, setBackData with a "shop_area" key should leave the icon hidden, and setBackData with only start and end keys should leave it visible.

One edge I am leaving alone is whitespace-only text. goOk trims the fields, but the watcher treats "  " as non-empty and clears tags. The fields are almost certainly restricted to numeric input, and changing what counts as text would also change the tag-clearing rule, which is outside this fix.

@@ -128,6 +128,8 @@
         flArea.setOnTagSelectListener(this);
         setEditTextChange(etStartArea);
         setEditTextChange(etEndArea);
+        // Start the icon from the fields' real content rather than the layout default.
+        updateClearIcon();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A focusable PopupWindow is needed for the two EditText fields to take keyboard input.
@@ -148,17 +150,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field only hides the clear icon. Any non-empty text drops the tag
-                // choice, so a typed range never stays alongside a checked tag.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
+                // Any non-empty text drops the tag choice, so a typed range never stays alongside
+                // a checked tag. An emptied field leaves the tag alone. Either way the clear icon
+                // is refreshed from both fields, not just the one that changed.
+                if (!TextUtils.isEmpty(s.toString())) {
                     selectIndex = -1;
                     flArea.clearAllCheck();
                 }
+                updateClearIcon();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while either field holds text and hides it only once both are empty.
+     * Looking at one field is not enough: emptying the end field while the start still reads "10"
+     * must keep the icon, since tapping it is the one-step way to empty both.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(etStartArea.getText())
+                || !TextUtils.isEmpty(etEndArea.getText());
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -169,7 +181,8 @@
                 dismiss();
                 break;
             case R.id.iv_clear:
-                // Emptying the fields fires their watchers, which hide the clear icon.
+                // Emptying the fields fires their watchers; once both are empty the clear icon is
+                // hidden.
                 etStartArea.setText("");
                 etEndArea.setText("");
                 break;
@@ -235,8 +248,8 @@
         }
         // Single-check mode means only the first index matters.
         selectIndex = selectedList.get(0);
-        // The watchers see empty text here and only hide the clear icon, so the index just set and
-        // the tag check are kept.
+        // The watchers see empty text here and only refresh the clear icon, which ends up hidden
+        // once both fields are empty, so the index just set and the tag check are kept.
         etStartArea.setText("");
         etEndArea.setText("");
         areaListener.selectArea(shopAreaBeen.get(selectIndex));
@@ -280,7 +293,8 @@
      * 清除选项
      */
     private void clearAll() {
-        // Emptying the fields below also fires their watchers and hides the clear icon.
+        // Emptying the fields below also fires their watchers; with both empty the clear icon is
+        // hidden.
         flArea.clearAllCheck();
         etStartArea.setText("");
         etEndArea.setText("");
